The catalog item binding does not resolve all of its view ids against the application's own resource class. The `actions` id comes from a support library's R class, and `tv_title` comes from a second, differently packaged R class. The layout and the other ids all come from the app's R class. If those foreign ids do not carry the values the app layout assigns, binding fails with "Missing required view" for a view that is really there, or it fails to compile. Every id should come from the same resource class as the inflated layout, so binding depends only on that layout.

Today the file imports `androidx.loader.R` as its bare `R`. The only place that bare name is used is the lookup of the `actions` ComposeView. The layout passed to `inflater.inflate` is `com.lanredor.android.R.layout.item_catalog`, and the lookups for `iv_more`, `ll_common` and `tv_sub` name that same class in full. The `tv_title` lookup names yet another class, `com.lanredor.ebiblio.R`. So one binding reads ids from three different generated resource classes while inflating a layout that belongs to only one of them.

This matters because `ViewBindings.findChildViewById` matches by integer id. The views in `item_catalog` carry whatever ids the app's resource table assigned when that layout was compiled. A library's R class only carries the same value for `actions` if the build happens to merge and renumber it that way. With non-transitive R classes, the loader library's R probably does not declare `actions` at all, so the file would not even compile. The `com.lanredor.ebiblio.R` class belongs to a different package. Its `tv_title` constant can differ from the app's, and nothing in this file guarantees that they agree.

A mismatch has a nasty symptom. Take a correctly inflated card where every child is present. Under the present lines, the `tv_title` lookup asks for `com.lanredor.ebiblio.R.id.tv_title`. If that number is not the one the layout gave the title view, `findChildViewById` returns null and the code breaks out of the `missingId` block. `getResourceName` then resolves the foreign id, if it can, and the caller gets "Missing required view with ID: " followed by something ending in `id/tv_title`, for a view that is on screen. Under the new lines, the lookup asks for the app's own `R.id.tv_title`, which is the id the layout was compiled with, so the title view is found and the binding is returned.

The comment above the `tv_title` lookup makes this worse. It explains the full class name as necessary "because the R imported in this file is a different class". That presents the mismatch as deliberate, when the real issue is that the wrong class is imported.

The natural fix is to make the app's resource class the one the file imports and to use the bare `R` everywhere. The import of `androidx.loader.R` goes away. An import of `com.lanredor.android.R` joins the other `com.` import, after the material card import in alphabetical order. Then the inflate call and all five lookups read `R.layout.item_catalog` and `R.id.*`. I prefer this to spelling `com.lanredor.android.R` in full at each site and merely deleting the wrong import. A single import makes it impossible for one lookup to drift to another class again without it standing out. It also shortens the lookup lines back to the shape the rest of the file uses. The misleading comment about the full class name is dropped, and a short comment at the top of the lookups states the real invariant: ids come from the same class as the inflated layout.

I considered keeping `com.lanredor.ebiblio.R` for `tv_title` in case that id really is declared in another module. But the view sits inside the app's `item_catalog` layout, and any id used in a layout ends up in the R class of the module that compiles that layout. So the app's R class declares `tv_title` whenever the layout does. The same holds for `actions`, which the layout must declare, or reference from a dependency, to place the ComposeView. Resolving both through the app's R class is therefore always at least as correct as the present code.

Nothing else about `bind` changes. The lookups still run in the same order: `actions`, `iv_more`, `ll_common`, `tv_sub`, `tv_title`. The first missing one still sets `id` and breaks out. The MaterialCardView cast still runs last, only after all five children are found. The message text after the labelled block is untouched. For an absent `tv_sub` it still ends with a package-qualified name ending in `id/tv_sub`, as the existing comment says. That comment stays true because `tv_sub` already came from the app's class. The inflate overload keeps `attachToRoot` false and still adds to `parent` only when `attachToParent` is true. Only the expression naming the layout changes, and it names the same layout as before.

Callers that pass a view inflated from `item_catalog` get the same five fields they get today whenever the old ids happened to match. Where they did not match, callers now get a binding instead of a NullPointerException. There is no public name to preserve beyond `inflate`, `bind`, `getRoot` and the five fields, and those stay as they are.

A test should inflate `item_catalog` through `inflate(inflater)` and assert that every field is non-null and is the child carrying the app's id. For `title`, it should be the view found by `R.id.tv_title` on the root. A second test should bind a card whose layout lacks the title view and check that the NullPointerException message ends with `id/tv_title`. A third should do the same for `actions`, confirming that both previously foreign ids are now reported through the app's resource names.

@@ -16,11 +16,11 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.compose.ui.platform.ComposeView;
-import androidx.loader.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.card.MaterialCardView;
+import com.lanredor.android.R;
 
 public final class CatalogItemBinding implements ViewBinding {
   @NonNull
@@ -72,7 +72,7 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false, so the card itself is returned; with attachToParent true the parent
     // must be non-null for addView.
-    View root = inflater.inflate(com.lanredor.android.R.layout.item_catalog, parent, false);
+    View root = inflater.inflate(R.layout.item_catalog, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
@@ -82,6 +82,8 @@
   @NonNull
   public static CatalogItemBinding bind(@NonNull View rootView) {
     // Look up each required child; the first missing one is reported by its resource name.
+    // Every id comes from the same R class as the inflated layout, so it matches the id that
+    // item_catalog assigns to the view.
     int id;
     missingId: {
       id = R.id.actions;
@@ -90,26 +92,25 @@
         break missingId;
       }
 
-      id = com.lanredor.android.R.id.iv_more;
+      id = R.id.iv_more;
       ImageView moreImage = ViewBindings.findChildViewById(rootView, id);
       if (moreImage == null) {
         break missingId;
       }
 
-      id = com.lanredor.android.R.id.ll_common;
+      id = R.id.ll_common;
       LinearLayout commonLayout = ViewBindings.findChildViewById(rootView, id);
       if (commonLayout == null) {
         break missingId;
       }
 
-      id = com.lanredor.android.R.id.tv_sub;
+      id = R.id.tv_sub;
       TextView subtitle = ViewBindings.findChildViewById(rootView, id);
       if (subtitle == null) {
         break missingId;
       }
 
-      // Written with its full class name because the R imported in this file is a different class.
-      id = com.lanredor.ebiblio.R.id.tv_title;
+      id = R.id.tv_title;
       TextView title = ViewBindings.findChildViewById(rootView, id);
       if (title == null) {
         break missingId;
